Every FTP entry under /resource/net/ftp has to spell out all of its settings. Anything it leaves out falls back to a fixed value: an empty server, user and password, timeout 0, binary and passive on. Several entries often point at the same server with the same credentials and differ only in path. Today that forces the same server, user, password and timeout to be copied into each of them, and they drift apart.

An entry should be able to name another entry and take every setting it leaves out from that one. Entries that name nothing must load exactly as they do now.

Today loadConfig walks the child keys of KEY_CONFIG_ROOT. For each key it reads seven settings with JexSystemConfig.get, each with a literal fallback: "" for server, user, password and path, "0" for timeout, and "true" for binary and passive. It then stores a new JexFTPInfo in _pool under that key. Each entry is read in isolation, so nothing lets one entry share values with another. Settings an entry does not state always collapse to those literals.

That is the gap. A typical configuration has a "default" entry plus a few purpose-specific ones, like the "util" entry the test client asks for. These usually talk to the same server with the same account and differ only in the remote path. Each one must repeat server, user, password and timeout. If one copy is missed, that entry silently gets an empty server or timeout 0.

I want an optional per-entry setting, base, that names another entry under the same root. When an entry leaves a setting out, its value comes from the base entry. If the base also leaves it out, the lookup continues to that entry's own base. Only when the chain runs out does the old literal apply.

An entry without base behaves exactly as before. The new key is only read, never required, so existing configuration files keep their meaning.

I considered a simpler form: a boolean that makes an entry inherit from "default" only. It would cover the common case, but the root already holds arbitrary named entries, and a named base costs no more. The named form also lets a group of entries share a non-default parent. I also considered building inheritance from already-constructed JexFTPInfo objects in _pool. But that depends on the order keys come back from JexSystemConfig.keys, and on getters of JexFTPInfo that this class does not use today. Resolving from the raw configuration strings avoids both problems. The base is looked up directly in the configuration, whether or not it has been loaded into the pool yet.

The resolution fits the calling pattern the file already uses: JexSystemConfig.get(path, name, fallback). A private getSetting(strKey, strName, strDefault) works recursively. It reads the entry's base, resolves the same setting on the base with the same literal default, and passes that result as the fallback when reading the entry itself. The entry's own value wins when present. Otherwise the base's resolved value is used, and at the bottom of the chain it is strDefault.

Because get takes a string fallback, nothing needs a null sentinel or an existence check. Whether an explicitly empty value in the configuration counts as present is up to JexSystemConfig.get. Probably only a truly absent key yields the fallback, which is the behaviour I want.

Edge cases need guarding. A base that refers back to an entry already on the chain, including an entry naming itself, would recurse forever. A Set<String> of visited keys stops it: when a key is already in the set, or is empty or null, the chain ends with strDefault. A base naming an entry that does not exist also ends the chain naturally. Its own base reads as "", and its settings probably read as whatever fallback is passed, so the result is the literal default. The base entry itself is still registered in _pool as an ordinary entry, and ids resolve exactly as before.

Take an example. A "default" entry sets server S, user U, password P and timeout 30. A "util" entry sets only base=default and path=/up.

Under the present lines, "util" loads with server "", user "", password "", timeout 0, binary true, passive true and path /up. A client built from it cannot connect.

Under the new lines, "util" loads with server S, user U, password P, timeout 30, binary true, passive true and path /up. The "default" entry itself is unchanged.

A second example has entries a (base=b) and b (base=a), with a setting only server S. Then a and b both resolve to server S. Everything else comes from the literals, and loading terminates.

Several other pieces follow from this. The seven reads in the loop all go through getSetting instead of calling JexSystemConfig.get directly. The timeout and boolean conversions through JexUtil stay the same. The helper needs java.util.HashSet and java.util.Set imported, and a KEY_CONFIG_BASE constant next to the other key names. The class header comment describes the defaults for missing settings, so it must mention the base chain. The comment inside loadConfig about starting values is still true, but each read's fallback now may come from the chain rather than only a fixed default, so I adjust its wording. The chain is walked once per setting per entry, seven short walks at startup, which is negligible.

A test should pin down several things. Inheritance of each setting type should work: string, long and boolean. An entry's own value should override its base. Inheritance should follow two levels. A self-reference or two-entry cycle should load with literal defaults rather than hang. An unknown base name should give the old defaults. An entry without base should produce the same JexFTPInfo as today, and getFtpClient("util") should keep working as the existing test uses it.

@@ -1,6 +1,8 @@
 /*
  * Loads FTP server entries once into a singleton from system config under /resource/net/ftp. Each
- * child key becomes a JexFTPInfo, with defaults where a setting is missing: an empty server, user,
+ * child key becomes a JexFTPInfo. An entry may name another entry under "base"; each setting it
+ * leaves out is then taken from that entry, following its own base in turn (a cycle or an unknown
+ * base ends the chain). Whatever is still missing gets a default: an empty server, user,
  * password and path, timeout 0, and binary and passive both true. Every getter call returns a new
  * JexFTPClient built from the selected entry. An unknown id falls back to the entry named
  * "default".
@@ -8,9 +10,11 @@
 package jex.resource.net.ftp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jex.sys.JexSystemConfig;
 import jex.util.JexUtil;
@@ -26,6 +30,7 @@
 	private static final String KEY_CONFIG_BINARY = "binary";
 	private static final String KEY_CONFIG_PASSIVE = "passive";
 	private static final String KEY_CONFIG_PATH = "path";
+	private static final String KEY_CONFIG_BASE = "base";
 
 	private static final String KEY_DEFAULT_CLIENT = "default";
 
@@ -49,7 +54,7 @@
 		String strUser = null;
 		String strPassword = null;
 		// These starting values never reach JexFTPInfo, because every read below supplies its own
-		// default and overwrites them on each iteration.
+		// fallback (from the base chain or a fixed default) and overwrites them on each iteration.
 		long lTimeOut = 0;
 		boolean bBinary = false;
 		boolean bPassive = true;
@@ -58,24 +63,41 @@
 		while (ite.hasNext()) {
 			String strKey = ite.next();
 
-			strHost = JexSystemConfig.get(KEY_CONFIG_ROOT + "/" + strKey,
-					KEY_CONFIG_SERVER, "");
-			strUser = JexSystemConfig.get(KEY_CONFIG_ROOT + "/" + strKey,
-					KEY_CONFIG_USER, "");
-			strPassword = JexSystemConfig.get(KEY_CONFIG_ROOT + "/" + strKey,
-					KEY_CONFIG_PASSWORD, "");
-			lTimeOut = JexUtil.toLong(JexSystemConfig.get(KEY_CONFIG_ROOT + "/"
-					+ strKey, KEY_CONFIG_TIMEOUT, "0"));
-			bBinary = JexUtil.toBoolean(JexSystemConfig.get(KEY_CONFIG_ROOT
-					+ "/" + strKey, KEY_CONFIG_BINARY, "true"));
-			bPassive = JexUtil.toBoolean(JexSystemConfig.get(KEY_CONFIG_ROOT
-					+ "/" + strKey, KEY_CONFIG_PASSIVE, "true"));
-			strPath = JexSystemConfig.get(KEY_CONFIG_ROOT + "/" + strKey,
-					KEY_CONFIG_PATH, "");
+			strHost = getSetting(strKey, KEY_CONFIG_SERVER, "");
+			strUser = getSetting(strKey, KEY_CONFIG_USER, "");
+			strPassword = getSetting(strKey, KEY_CONFIG_PASSWORD, "");
+			lTimeOut = JexUtil.toLong(getSetting(strKey, KEY_CONFIG_TIMEOUT,
+					"0"));
+			bBinary = JexUtil.toBoolean(getSetting(strKey, KEY_CONFIG_BINARY,
+					"true"));
+			bPassive = JexUtil.toBoolean(getSetting(strKey,
+					KEY_CONFIG_PASSIVE, "true"));
+			strPath = getSetting(strKey, KEY_CONFIG_PATH, "");
 			// A repeated id replaces the earlier entry.
 			_pool.put(strKey, new JexFTPInfo(strHost, strPath, strUser,
 					strPassword, bPassive, lTimeOut, bBinary));
 		}
+	}
+
+	private String getSetting(String strKey, String strName, String strDefault) {
+		return getSetting(strKey, strName, strDefault, new HashSet<String>());
+	}
+
+	/*
+	 * Reads one setting of an entry. When the entry leaves it out, the value comes from the entry
+	 * named under "base", following further bases. An empty base, an entry already visited (a
+	 * cycle) or the end of the chain gives strDefault.
+	 */
+	private String getSetting(String strKey, String strName,
+			String strDefault, Set<String> visited) {
+		if (strKey == null || strKey.length() == 0 || !visited.add(strKey)) {
+			return strDefault;
+		}
+		String strBase = JexSystemConfig.get(KEY_CONFIG_ROOT + "/" + strKey,
+				KEY_CONFIG_BASE, "");
+		String strFallback = getSetting(strBase, strName, strDefault, visited);
+		return JexSystemConfig.get(KEY_CONFIG_ROOT + "/" + strKey, strName,
+				strFallback);
 	}
 
 	private static JexFTPInfo getFtpInfo(String id) {
